Someone who wants a different lock password has no direct way to get one. Today they must close the lock, which also switches off the calculator disguise, then set a password from scratch and turn the disguise on again. Let the software lock screen replace a stored password in place: confirm the current one, then enter the new one twice under the usual rules. The disguise setting must survive, and the old password must stay valid until the new one is saved. The screen should say how to start. First-time setup and closing the lock keep working as now.

The screen has one button, and its action follows from a single question: is a password stored or not. If hasPassword is true the tap goes to clearPassword, otherwise to savePassword. That covers turning the lock on and turning it off, but a user who already has a password and wants another one falls between the two. The only route is to close the lock and set it up again.

That route costs more than a few extra taps. clearPassword writes an empty string to lock_password and then sets launcherModel to 0, because the calculator disguise is opened with the password and so ends with it. This is right when the lock is really being closed. It is wrong for someone who only wants a new password, since the disguise goes away as a side effect and there is a stretch in which the app has no lock at all.

Take a stored password of 1234 with the disguise on, and a user who wants 5678. At present they type 1234 and tap, which leaves lock_password empty and launcherModel at 0. They then type 5678 twice and save, which stores 5678, but nothing in that save puts launcherModel back. With the change they start the replacement, type 1234, go on, type 5678 twice and save. lock_password goes straight from 1234 to 5678 and launcherModel is never written.

The form has two inputs, and a replacement needs three values: the current password, the new one and its confirmation. I could squeeze this into one step by using the second field for the new password and dropping the confirmation, but a mistyped new password would then lock the user out of their own app. Two steps over the same two fields keep the confirmation: first the current password alone, then the new one twice. A small integer field, changeStep, records which step the form is on, with zero meaning no replacement is under way.

The next question is how the user gets into it. A second button would be the obvious answer, but it belongs in the layout, and adding a view from code means assuming what kind of parent btnSave sits in. The tvState text already explains what can be done while the lock is on, so I make it tappable and have it say so. The same text serves as the way out during a replacement. With no password stored there is nothing to replace, so a tap on it does nothing in that state.

The button handler then has three outcomes. In the verify step it checks the current password and moves on. In the enter step, or when nothing is stored, it saves. Otherwise it clears, exactly as before. The order matters: during the enter step a password is still stored, so asking hasPassword first would send the tap to clearPassword and compare the new password with the old one.

For saving I reuse savePassword instead of writing a second version. Its checks run on the same two fields, and the rules for a new password ought to be the same as for a first one: not empty, at least four characters after trimming, and equal to the confirmation. If the new entry is 123, it fails on length before the confirmation is looked at, and 1234 is still what is stored. Only the success message differs, so the user sees that a password was changed and not set up for the first time.

The comparison with the stored password is now needed in two places, so it moves into a helper that shows the existing 密码错误 message and reports the result. clearPassword calls it and returns on false, which gives the same result as its inline check does. Typing 9999 against a stored 1234 shows that message in either place, leaves the text in the field and moves nothing forward. An empty entry fails the same way, because a stored password is never empty.

showState stays the single place that shapes the form. It empties both fields on every call, and that matters more now: without it the current password would be sitting in the field where the new one is expected. The verify step hides the confirmation field and the enter step shows it again. I leave that field's hint alone, because a hint set for the new password would linger into first-time setup after the lock is closed later.

changeStep has to return to zero once the new password is saved, and before showState runs; otherwise the form would stay on the enter step and the next tap would try to save again. Cancelling sets it to zero too. Since the field lives only in the activity, leaving the screen halfway or having it recreated drops the replacement, and the next visit asks for the current password again. Nothing is written before the final save, so the old password stays valid in all of these cases. One small cost is that a stray tap on the text wipes whatever has been typed.

IconDisguiseInfoActivity and OpenPageUtils open this screen with an intent built from nothing but a context and the class. Neither has to change, because the screen always starts with no replacement under way and looks at the stored value as before. What they would notice is the longer explanatory text when a password exists.

One thing still has to be checked. The disguise is opened with this password, so the calculator side should read lock_password at the moment of use and not keep a copy from when the disguise was switched on. It probably does, given that the value lives under one shared key. It is also worth confirming whether the calculator can accept every password this form allows. First-time setup raises the same question, but a replacement made while the disguise is active makes it more pressing.

A test should pin down the stored values first: after replacing 1234 with 5678, lock_password is 5678 and a non-zero launcherModel is unchanged. It should also cover a wrong current password, a mismatched confirmation and a cancel from each step, all of which leave 1234 in place. Finally, closing the lock with the right password must still empty lock_password and set launcherModel to 0, and a tap on the text with nothing stored must leave the form as it is.

@@ -1,8 +1,10 @@
 /*
  * Manages the stored lock password with a single button whose action depends on the current state.
- * On each tap, hasPassword chooses between savePassword and clearPassword. showState empties both
- * inputs and reshapes the form, hiding the confirmation field while a password is stored. It runs
- * at start and after each successful save or clear, so the form matches the stored value.
+ * On each tap, changeStep and hasPassword choose between verifyForChange, savePassword and
+ * clearPassword. Tapping the state text starts or cancels a password change. showState empties both
+ * inputs and reshapes the form, showing the confirmation field only where a password is being
+ * chosen. It runs at start, on each change of step and after each successful save or clear, so the
+ * form matches the stored value and the step.
  */
 package com.yl.frame.main.setting;
 
@@ -20,7 +22,8 @@
 
 /**
  * Software lock settings: with no password stored, sets one (entered twice); with one stored,
- * clears it after the current password is entered. The password is SPUtils "lock_password",
+ * clears it or replaces it after the current password is entered. Replacing it leaves the
+ * calculator disguise as it is. The password is SPUtils "lock_password",
  * which SplashActivity checks before opening the home screen.
  */
 public class SoftWareLockManagerActivity extends BaseActivity {
@@ -30,6 +33,12 @@
     EditText etPassword;
     EditText etPasswordAgain;
     TextView btnSave;
+
+    // Steps of a password change. The stored password stays valid until the last step is saved.
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_VERIFY = 1;
+    private static final int CHANGE_ENTER = 2;
+    private int changeStep = CHANGE_NONE;
 
     @Override
     protected int intiLayout() {
@@ -55,10 +64,23 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A password is still stored during CHANGE_ENTER, so the step is looked at first.
+                if (changeStep == CHANGE_VERIFY) {
+                    verifyForChange();
+                } else if (changeStep == CHANGE_ENTER || !hasPassword()) {
+                    savePassword();
+                } else {
+                    clearPassword();
+                }
+            }
+        });
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no password stored there is nothing to change.
                 if (hasPassword()) {
-                    clearPassword();
-                } else {
-                    savePassword();
+                    changeStep = changeStep == CHANGE_NONE ? CHANGE_VERIFY : CHANGE_NONE;
+                    showState();
                 }
             }
         });
@@ -75,13 +97,23 @@
 
     /**
      * Emptying the fields here keeps a just-saved password from staying on screen and being reused
-     * as input for the clear step.
+     * as input for the clear step, and the current password from being taken as the new one.
      */
     private void showState() {
         etPassword.setText("");
         etPasswordAgain.setText("");
-        if (hasPassword()) {
-            tvState.setText("已开启软件加锁，打开软件时需要输入密码。输入当前密码可关闭加锁。");
+        if (changeStep == CHANGE_VERIFY) {
+            tvState.setText("修改密码：请先输入当前密码。点击此处可取消修改。");
+            etPassword.setHint("请输入当前密码");
+            etPasswordAgain.setVisibility(View.GONE);
+            btnSave.setText("下一步");
+        } else if (changeStep == CHANGE_ENTER) {
+            tvState.setText("修改密码：请输入两次新密码，保存前原密码仍然有效。点击此处可取消修改。");
+            etPassword.setHint("请输入新密码(至少4位)");
+            etPasswordAgain.setVisibility(View.VISIBLE);
+            btnSave.setText("保存新密码");
+        } else if (hasPassword()) {
+            tvState.setText("已开启软件加锁，打开软件时需要输入密码。输入当前密码可关闭加锁，点击此处可修改密码。");
             etPassword.setHint("请输入当前密码");
             etPasswordAgain.setVisibility(View.GONE);
             btnSave.setText("关闭加锁");
@@ -94,6 +126,7 @@
     }
 
     /**
+     * Saves a first password and a replacement alike.
      * Checks run in order: empty, then shorter than four characters, then different from the
      * confirmation. For example, 123 fails on length before the confirmation is compared. Length
      * is counted after trimming, so surrounding spaces do not count.
@@ -115,16 +148,35 @@
         }
         // Stored under the key that SoftWareLockActivity and IconDisguiseInfoActivity both read.
         SPUtils.saveString(this, "lock_password", password);
-        Toast.makeText(this, "密码设置成功", Toast.LENGTH_SHORT).show();
+        String message = changeStep == CHANGE_ENTER ? "密码修改成功" : "密码设置成功";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        changeStep = CHANGE_NONE;
+        showState();
+    }
+
+    /**
+     * Only the current password clears the lock or opens the way to a new one. A wrong entry leaves
+     * the typed text in place and the stored state unchanged.
+     */
+    private boolean checkCurrentPassword() {
+        String password = etPassword.getText().toString().trim();
+        if (!password.equals(SPUtils.getString(this, "lock_password", ""))) {
+            Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void verifyForChange() {
+        if (!checkCurrentPassword()) {
+            return;
+        }
+        changeStep = CHANGE_ENTER;
         showState();
     }
 
     private void clearPassword() {
-        String password = etPassword.getText().toString().trim();
-        // Only the current password clears the lock. A wrong entry leaves the typed text in place
-        // and the stored state unchanged.
-        if (!password.equals(SPUtils.getString(this, "lock_password", ""))) {
-            Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
+        if (!checkCurrentPassword()) {
             return;
         }
         SPUtils.saveString(this, "lock_password", "");
